A show callback serves interstitial, native and rewarded ads, but each success method assumes its own ad type. A native ad reporting through onShowSuccess is cast to RewardHolder, and any other ad reporting through onShowSuccess2 is cast to NativeLoadTask. Either success report should be handled according to the callback's type.

A failure that follows a success also leaves loose ends: a destroyed native ad stays in the manager's pendingActions, and an interstitial or rewarded ad is destroyed twice. After a failure the manager should no longer hold the failed ad, and that ad should be destroyed once.

The callback receives an integer type and uses it to decide which class the owner is: 0 for InterstitialLoadTask, 1 for NativeLoadTask, anything else for RewardHolder. onShowFailure follows that rule for all three values. The two success methods do not. onShowSuccess only separates 0 from everything else, and onShowSuccess2 never looks at type at all.

Take a callback with type 1 whose ad reports through onShowSuccess. Today started becomes true, the test for 0 fails, and the else branch casts the owner to RewardHolder. A NativeLoadTask is presumably not a RewardHolder, so this ends in a ClassCastException before the listener hears anything. Because started is already true, a later onShowSuccess2 on the same object returns at once, and the show is never reported.

The mirror case is just as bad. With type 0 or 2, onShowSuccess2 sets started and then casts the owner to NativeLoadTask. The callback implements the listener contracts for all three kinds of ad, so nothing in its shape rules these combinations out. Which of the two methods the ad library uses for which ad is probably fixed in practice, but this class should not depend on that when it already holds the answer in type.

The failure path has a related problem in what the manager keeps. A success stores the ad on the manager: an interstitial in adSession, a rewarded ad in adCallback, a native ad in pendingActions. The comment beside the native case says a click or a close removes the entry again. A failure is missing from that sentence, and rightly so, because the native failure branch only starts a load and destroys the ad.

So for a native ad N, a success followed by a failure leaves pendingActions containing N after N has been destroyed. Whatever later walks that collection would meet a dead ad; I would have to check what it does with one, but there is no reason to leave it there. Taking N out on failure is the same bookkeeping that a click or a close already implies.

For an interstitial X the same sequence goes wrong in another way. The success sets adSession to X. The failure then calls destroy on adSession, which is X, clears the slot, and calls destroy on ad, which is X again. The rewarded branch does the same through adCallback. A second destroy may be harmless in the library, but that is not something I want this class to assume.

For the success side I want one private function, handleShown, with a branch for each type, and both public success methods calling it. The started check sits at its top, so the once-only rule still covers both entry points together. With type 1 and onShowSuccess, the native branch now runs: the listener gets onAdShown, the native load job is cancelled, the show is reported, the ad goes into pendingActions and AdShowReporter is told. A following onShowSuccess2 returns at the check, which is then correct because the work is done.

I considered adding a type test to each success method separately. That would duplicate three branches in two places and invite them to drift apart. I also considered replacing the integer with a small class hierarchy, one object per ad kind. It is attractive, but it moves the casts to construction and touches every method, which is far more than this problem needs. Callers pass the integer today, with 1 for native and 2 for rewarded, and that keeps working untouched.

The order of calls inside each branch matters and I keep it. The interstitial branch reports the show to the config manager before the listener is notified, while the native and rewarded branches notify first and report afterwards. It would be tempting to pull the shared report call out of the branches, but that would silently reorder one of them, so the repetition stays.

For the failure side, the when in onShowFailure shrinks to the one thing that differs there, which load method to call on which owner. After it come releaseHeldAd and then ad.destroy(). That matches the present sequence: load first, then the held ad, then the ad that failed. The load still starts on every failure, including one that comes after a success, since nothing here suggests that the owner should stop trying.

releaseHeldAd does the work by type. For 0 and for the rewarded case it destroys the held ad only when it is a different object from this callback's own ad, and then clears the slot in either case. I compare by identity, because the question is whether the very same object is about to be destroyed by the next call, not whether two ads look equal. For 1 it removes this callback's ad from pendingActions and nothing else, since other native ads in there belong to other callbacks.

The ordinary failure, where this ad was never shown, must come out as before. Suppose adSession holds an older interstitial A and the new one, B, fails. Today A is destroyed, the slot is cleared and B is destroyed. Under the new code A is not the same object as B, so A is destroyed, the slot is cleared and B is destroyed, in the same order. With an empty slot the safe call does nothing and only B is destroyed. For a native ad that never succeeded, the removal finds no entry, which an ordinary collection tolerates.

Several comments stop being true and have to follow. The class description should say that both success callbacks obey the type and that a failure clears what the manager holds. The note on started should name the shared handling instead of implying two separate bodies. The native comment needs failure listed next to click and close, and the remark that every type other than 0 takes the rewarded branch has to go.

Tests should pin down each type against each success method, six combinations in all, checking that the right listener hears onAdShown exactly once even when both methods fire. A second group should cover failure after success: pendingActions no longer contains the native ad, the interstitial and rewarded slots are null, and destroy is called once on the ad. One more case should keep the older ad in the slot and confirm that both it and the failed ad are destroyed, because that is the behaviour the identity check could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Receives show events for one interstitial, native or rewarded ad and routes them by the integer
  * type: 0 casts the owner to InterstitialLoadTask, 1 to NativeLoadTask, and any other value to
- * RewardHolder. The first success notifies the owner's listener, cancels that ad type's pending
- * load job, reports the show and records the ad on the shared AdPlacementManager. Clicks are
- * forwarded and reported once. The type must match the owner's class, because each branch casts
- * without checking.
+ * RewardHolder. Both success callbacks follow that type as well. The first success notifies the
+ * owner's listener, cancels that ad type's pending load job, reports the show and records the ad
+ * on the shared AdPlacementManager. A failure starts another load and takes the ad held for that
+ * type off the manager. Clicks are forwarded and reported once. The type must match the owner's
+ * class, because each branch casts without checking.
  */
 package ads.ui
 
@@ -34,8 +35,8 @@
     ActivityShowListener,
     RewardedShowListener {
     /**
-     * Shared by onShowSuccess and onShowSuccess2, so a repeated success report is handled only
-     * once.
+     * Set by handleShown, which serves onShowSuccess and onShowSuccess2 alike, so a repeated
+     * success report is handled only once, whichever of the two delivers it.
      */
     private var started = false
     /**
@@ -53,39 +54,30 @@
 
     /**
      * On failure the owner starts another load, the ad held for that type is destroyed and
-     * cleared, and the ad that failed to show is destroyed.
+     * cleared, and the ad that failed to show is destroyed. The failure may also follow a success,
+     * in which case the held ad is this callback's own.
      */
     override fun onShowFailure(error: ResultWrapper) {
         when (type) {
-            0 -> {
-                (owner as InterstitialLoadTask).loadInterstitialAd()
-                with(manager) {
-                    adSession?.destroy()
-                    adSession = null
-                }
-                ad.destroy()
-            }
-            // Native ads are only destroyed here. No single manager slot holds them; after a
-            // success they sit in pendingActions instead.
-            1 -> {
-                (owner as NativeLoadTask).loadNativeAd()
-                ad.destroy()
-            }
-            else -> {
-                (owner as RewardHolder).loadRewardVideoAd()
-                with(manager) {
-                    adCallback?.destroy()
-                    adCallback = null
-                }
-                ad.destroy()
-            }
+            0 -> (owner as InterstitialLoadTask).loadInterstitialAd()
+            1 -> (owner as NativeLoadTask).loadNativeAd()
+            else -> (owner as RewardHolder).loadRewardVideoAd()
         }
+        releaseHeldAd()
+        ad.destroy()
     }
 
     override fun onShowSuccess() {
+        handleShown()
+    }
+
+    /**
+     * Handles the first success report. The type alone picks the branch, not the callback method
+     * through which the report arrived.
+     */
+    private fun handleShown() {
         if (started) return
         started = true
-        // Every type other than 0 takes the rewarded branch in this method.
         if (type == 0) {
             AdManager.getConfigManager().reportAdShow(adId, adType)
             with(owner as InterstitialLoadTask) {
@@ -95,6 +87,16 @@
             // Keeps the shown interstitial in adSession, so the next successful interstitial load
             // or a show failure destroys it.
             manager.adSession = ad as InterstitialAd
+            AdShowReporter.instance.notifyAdShown(adType)
+        } else if (type == 1) {
+            with(owner as NativeLoadTask) {
+                listener.onAdShown()
+                repository.loadJobs[AdType.NATIVE_AD.adType]?.cancel()
+            }
+            AdManager.getConfigManager().reportAdShow(adId, adType)
+            // Native ads go into a collection rather than a single slot; a click, close or show
+            // failure on this callback removes the entry again.
+            manager.pendingActions.add(ad as ActivityAd)
             AdShowReporter.instance.notifyAdShown(adType)
         } else {
             with(owner as RewardHolder) {
@@ -112,17 +114,7 @@
     override fun onReward() {}
 
     override fun onShowSuccess2() {
-        if (started) return
-        started = true
-        with(owner as NativeLoadTask) {
-            listener.onAdShown()
-            repository.loadJobs[AdType.NATIVE_AD.adType]?.cancel()
-        }
-        AdManager.getConfigManager().reportAdShow(adId, adType)
-        // Native ads go into a collection rather than a single slot; a click or close on this
-        // callback removes the entry again.
-        manager.pendingActions.add(ad as ActivityAd)
-        AdShowReporter.instance.notifyAdShown(adType)
+        handleShown()
     }
 
     override fun onClicked() {
@@ -152,4 +144,23 @@
     }
 
     override fun onDestroy() {}
+
+    /**
+     * Takes the ad held for this type off the manager. An older ad found in the slot is destroyed
+     * here; this callback's own ad is left for onShowFailure to destroy, so that happens once.
+     */
+    private fun releaseHeldAd() {
+        when (type) {
+            0 -> {
+                if (manager.adSession !== ad) manager.adSession?.destroy()
+                manager.adSession = null
+            }
+            // Other native ads in the collection belong to other callbacks and stay.
+            1 -> manager.pendingActions.remove(ad as ActivityAd)
+            else -> {
+                if (manager.adCallback !== ad) manager.adCallback?.destroy()
+                manager.adCallback = null
+            }
+        }
+    }
 }
